The "My Work" album reads the picture folder only once, when the screen is created. The list then stays as it was. If a picture is deleted, or a new one saved, while the album sits in the back stack, the grid no longer matches the folder when the user returns. A stale cell can even open a file that no longer exists. The album should show the folder as it is every time the user comes back to it: still newest first, still only .jpg files, and showing the empty message once nothing is left.

Today onCreate does the whole job in one pass. It lists the image folder with a filter that keeps names ending in ".jpg". It copies the result into a local final list called images and sorts that list by lastModified, newest first. It then hands the list to an anonymous ArrayAdapter and to the click listener. Nothing touches the list again. As long as the activity lives, the grid shows the folder as it stood when the activity was created.

That is a problem because of how the screen is used. A tap starts ImageViewActivity on top of the album, so the album is paused, not destroyed. Whatever happens to the folder while the viewer is open, or while the user is elsewhere in the app, is not reflected on return. The viewer probably offers delete or share actions, and other screens save new pictures into the same folder. Say the folder holds a.jpg modified at 100 and b.jpg modified at 200. The grid shows [b, a]. If b is deleted from the viewer and the user presses back, the grid still shows [b, a]. Glide has nothing to load for cell 0. A tap on it sends the absolute path of a file that no longer exists to ImageViewActivity. With the change, returning triggers a fresh listing, and the grid becomes [a]. If a is deleted too, the list is empty and the txtEmpty view takes over, as the existing setEmptyView wiring already does for an empty adapter.

The natural place for this is onResume. It runs after onCreate on first start, and again every time the activity comes back to the foreground. So one loading routine called from there covers both the initial fill and every refresh. I will move the listing, filtering and sorting out of onCreate into a private loadImages method and call it from an onResume override that calls super first. onCreate keeps only the layout, the grid, the empty view, the adapter and the click listener. It no longer reads the disk itself, because onResume always follows before the first frame is drawn.

For the refresh to reach the grid, the list and the adapter have to outlive onCreate. Both become fields: a final images list and the adapter. ArrayAdapter's list constructor keeps a reference to the list it is given rather than copying it. So loadImages can clear the field, add the new files, sort in place and call notifyDataSetChanged. The adapter then reports the new count and the grid redraws. The click listener reads the same field, so a grid position still indexes the same list the adapter shows. I will update the comment there to say that the list only changes on resume, never while the grid is on screen.

I considered building a fresh adapter on each resume and calling setAdapter again, which is the shape the current onCreate suggests. That would reset the grid's scroll position on every return from the viewer. It would also leave the click listener pointing at whichever list it captured. Keeping one adapter over one list that is refilled avoids both problems and keeps the shared-index guarantee the file's header comment describes. I also considered a file observer on the folder, but that is far more machinery than needed. The folder only changes while the user is away from this screen, and resuming is exactly the moment to look again.

The filter and the sort move unchanged. The match on ".jpg" stays case-sensitive, and its comment about ".JPG" stays true. The comparator still compares b's time to a's through Long.compareTo, so the order stays newest first. The null check on listFiles still covers a missing or unreadable folder. Now it has to come after images.clear(), so that a folder that vanished between visits empties the grid instead of leaving the old entries behind. The refresh does not keep anything from the previous listing. Each resume starts from a cleared list, so duplicates cannot build up.

Cost is a minor concern. Listing a single folder and sorting a few dozen File objects on the main thread is what onCreate already does. Doing it once per resume does not change the scale of the work. Glide caches decoded thumbnails by source, so unchanged pictures are not decoded from scratch after a notifyDataSetChanged. Calling lastModified inside the comparator touches the file system per comparison, as it does today. I leave that as it is, since the task is about freshness, not speed.

Callers are unaffected. StartFragment starts the activity with a plain Intent and no extras, and that still works. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume in order. The adapter therefore exists before loadImages dereferences it, and the test gets a populated grid just as before. BaseActivity may already override onResume; calling super.onResume() first keeps whatever it does.

A test should pin down the new behaviour directly. It should create two .jpg files with different modification times in the folder FileUtils returns, build the activity, and check that the grid adapter holds two items, newest first. Then it should delete the newest file, drive the controller through pause and resume, and check that the adapter holds one item and that item zero is the older file. A further step should delete the last file, resume again, and confirm the count is zero, so the empty view is shown. Another case worth keeping is saving a new file while paused and checking that it appears at position zero after resume.

I also need to update the comments. The file's header and the class javadoc now say the list is read again on every resume. The comment that explained the local list and the null case moves with the code into loadImages. The click listener's note stays accurate because it still indexes the same images list the adapter shows.

@@ -3,7 +3,8 @@
  * AppController.appTitle. The files are sorted newest first and shown in a grid through an
  * ArrayAdapter that loads each file with Glide. A tap opens the file's absolute path in
  * ImageViewActivity. The adapter and the click listener share the same images list, so a grid
- * position indexes both.
+ * position indexes both. The list is read again on every resume, so pictures saved or deleted
+ * while the activity was in the background show up when the user comes back.
  */
 package com.draronor.landscape.gogglephotoframes.pv4.activity;
 
@@ -31,14 +32,57 @@
 
 /**
  * "My Work": a grid of the saved pictures, newest first; a tap opens one in ImageViewActivity.
+ * The grid is refreshed from the folder each time the activity resumes.
  */
 public class ViewAlbumActivity extends BaseActivity {
+
+    // Filled by loadImages; the adapter keeps a reference to this list rather than a copy.
+    private final List<File> images = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_album);
 
+        GridView grid = findViewById(R.id.gridAlbum);
+        // The txtEmpty view replaces the grid while the adapter has no items.
+        grid.setEmptyView(findViewById(R.id.txtEmpty));
+        // The list starts empty; onResume fills it before the grid is first drawn.
+        adapter = new ArrayAdapter<File>(this, R.layout.album_item, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell is reused. The root of album_item must be an ImageView, or the
+                // cast fails.
+                ImageView view = (ImageView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(R.layout.album_item, parent, false));
+                Glide.with(ViewAlbumActivity.this).load(getItem(position)).into(view);
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is the index into images, the same list the adapter shows. The
+                // list only changes in onResume, never while the grid is on screen.
+                startActivity(new Intent(ViewAlbumActivity.this, ImageViewActivity.class)
+                        .putExtra("imgfilePath", images.get(position).getAbsolutePath()));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or deleted while another screen was on top.
+        loadImages();
+    }
+
+    /**
+     * Reads the image folder again and shows its .jpg files, newest first.
+     */
+    private void loadImages() {
         // Saved pictures are .jpg files; without external storage the folder is the files dir,
         // which holds other files too.
         File[] files = FileUtils.getImageDir(this, AppController.appTitle).listFiles(new FileFilter() {
@@ -48,7 +92,7 @@
                 return file.getName().endsWith(".jpg");
             }
         });
-        final List<File> images = new ArrayList<>();
+        images.clear();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty.
         if (files != null) {
@@ -63,28 +107,7 @@
                 return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
             }
         });
-
-        GridView grid = findViewById(R.id.gridAlbum);
-        // The txtEmpty view replaces the grid while the adapter has no items.
-        grid.setEmptyView(findViewById(R.id.txtEmpty));
-        grid.setAdapter(new ArrayAdapter<File>(this, R.layout.album_item, images) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused. The root of album_item must be an ImageView, or the
-                // cast fails.
-                ImageView view = (ImageView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.album_item, parent, false));
-                Glide.with(ViewAlbumActivity.this).load(getItem(position)).into(view);
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into images, the same list the adapter shows.
-                startActivity(new Intent(ViewAlbumActivity.this, ImageViewActivity.class)
-                        .putExtra("imgfilePath", images.get(position).getAbsolutePath()));
-            }
-        });
+        // Redraws the grid, and brings back txtEmpty once the last picture is gone.
+        adapter.notifyDataSetChanged();
     }
 }
